When the location permission request ends in a refusal and the user will not be asked again, the calling screen hears nothing, so it cannot show a fallback or stop waiting. Callers should be told about that outcome, including whether the settings page was opened. Existing callers must keep working unchanged.

The only signal `requestLocPermission` gives its caller is `onAllGrant`. After a refusal it either opens the settings page, asks again while a rationale is still allowed, or falls through both conditions and does nothing. The second refusal case is fine, because the repeated request leads to another result. The other two end the flow without telling the `RequestPermissionCallback`, so a screen that waits for an answer has no point at which to give up or use a default.

I give the callback interface a second method, `onDenied`, with an empty body, so Kotlin implementers that only override `onAllGrant` still compile and behave as before. Any implementer written in Java still has to be checked, because whether it inherits the empty body depends on the compiler settings. I prefer this to a second lambda parameter on `requestLocPermission`, since the interface already carries the result. The method takes a `settingsOpened` flag because the two silent endings differ: if the settings page has just been opened, the user may return with the permission granted, and the screen may want to check again instead of showing a final message.

Take a refusal where `shouldShowRequestPermissionRationale` returns false. With `openSettings` false, neither refusal condition matches today and nothing happens; with the new branches the caller gets `onDenied(false)`. With `openSettings` true, today only `AppUtil.toSelfSettingActivity` runs; afterwards it still runs, and then `onDenied(true)` follows. If the rationale check returns true, the request is repeated in both versions and `onDenied` stays silent, because the flow has not ended.

Testing the rationale first leaves a single final branch for both endings, and each refusal still leads to the same action as before. The comment that says the callback is not invoked in other cases becomes false, so it has to be rewritten. A test should pin down that `onDenied` fires once per finished refusal with the right flag, and never on a grant or before a repeated request.

@@ -153,18 +153,20 @@
     }
 
     fun requestLocPermission(openSettings: Boolean = false, callback: RequestPermissionCallback?) {
-        // Granted: calls back and saves a flag. Denied with no rationale allowed and openSettings
-        // true: opens this app's settings page. Denied but rationale allowed: asks again. In any
-        // other case the callback is not invoked.
+        // Granted: calls back and saves a flag. Denied but rationale allowed: asks again without
+        // calling back. Denied with no rationale allowed: opens this app's settings page if
+        // openSettings is true, then reports the denial to the callback in either case.
         PermissionX.init(this).permissions(Manifest.permission.ACCESS_FINE_LOCATION).request { isAllGranted, grantedList, deniedList ->
             if (isAllGranted) {
                 callback?.onAllGrant()
                 MMKVUtil.save("NEED_FRESH_WIFI_LIST_GRANTED", true)
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                && openSettings) {
-                AppUtil.toSelfSettingActivity(baseContext)
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION))
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 requestLocPermission(openSettings, callback)
+            } else {
+                if (openSettings)
+                    AppUtil.toSelfSettingActivity(baseContext)
+                callback?.onDenied(openSettings)
+            }
         }
     }
 
@@ -205,5 +207,11 @@
 
     interface RequestPermissionCallback {
         fun onAllGrant()
+
+        /**
+         * Called when the permission is denied and will not be requested again by this call.
+         * settingsOpened is true when the app's settings page has been opened for the user.
+         */
+        fun onDenied(settingsOpened: Boolean) {}
     }
 }
